The payment entry test reads only one started activity per entry, so an entry that opens the payment screen twice, or opens another screen after it, still passes. Activities started while the education or payment menu opens are never looked at. The test should prove that each entry starts the payment screen once and nothing else, and that opening either menu starts no activity.

`paymentOf` clears the earlier started activities, runs the entry and reads `nextStartedActivity` once. That call hands back the oldest unread intent and leaves any later ones in the queue. The checks on the component, `EXTRA_RETURN_TO` and `EXTRA_PAYMENT` therefore describe the first activity only. The next `paymentOf` call then clears the queue, so a surplus start disappears without failing anything.

Suppose the water shortcut starts `PaymentActivity` with `WATER` and then starts `MainActivity` as well. Today `paymentOf` returns `WATER` and the assertion passes. The menus have a similar gap. If tapping `R.id.fr_home_btn_giao_duc` launched a payment straight away, the clear at the start of the following `paymentOf` would drop that intent, and the vnedu card check would still see `TUITION`. For a payment flow these are the mistakes I most want caught, because a user would land on a payment they did not choose or meet the same one twice.

I want one local helper, `startedBy`, that clears the queue, runs a step and drains `nextStartedActivity` until it returns null. `paymentOf` then compares the list of started class names with a list holding only `PaymentActivity`. In the water example the actual list has two names, so the comparison fails and the message shows both. A second read with a null check inside `paymentOf` would also catch the surplus start, but it would not serve the menus, which need the same clear, run and read sequence with an empty result expected. With the helper, both menu taps can be compared with an empty list of intents.

An entry that starts nothing also fails more clearly. At present `nextStartedActivity` gives null, and reading `component` from it throws a null pointer exception. With the list comparison, the failure shows an empty list next to the expected `PaymentActivity` name. I read the class name with `?.` in the mapping, so an intent without an explicit component appears as null in the list and fails the comparison instead of throwing. Once the comparison has passed, `single()` is safe, and the checks on the return screen and the payment extra work on that intent as before.

The payment menu tap has to keep its cast to `MainPaymentFragment`, since the cast is what fails when the tile opens another screen, so it moves inside the step passed to `startedBy`. The menus still open in the same order, before their cards are clicked. The stricter checks assume that the `tap` helper starts no activity of its own and that no entry deliberately starts a second one. Both are probably so, given that the menu cards are looked up in the same activity after the tap, but a run of the test has to confirm it. The comment above `paymentOf` also has to change, because the clearing it describes moves into the new helper.

@@ -26,13 +26,20 @@
     fun eachPaymentEntryHandsItsPaymentToThePaymentService() {
         val activity = AppHost.home()
         val home = activity.homeScreen
-        // paymentOf first clears the earlier started activities, so the intent read after entry()
-        // is the one that entry started. The !! fails if the payment extra is missing.
+        // Runs one step and returns the intents of all activities that step started, oldest first.
+        // Activities started earlier are cleared beforehand, so they are never counted.
+        fun startedBy(step: () -> Unit): List<android.content.Intent> {
+            shadowOf(activity).clearNextStartedActivities()
+            step()
+            return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        }
+        // An entry must start the payment activity once and nothing else. Comparing the whole list
+        // of names makes a failure show every screen that was started. The !! fails if the payment
+        // extra is missing.
         fun paymentOf(entry: () -> Unit): String {
-            shadowOf(activity).clearNextStartedActivities()
-            entry()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(PaymentActivity::class.java.name, intent.component!!.className)
+            val started = startedBy(entry)
+            assertEquals(listOf(PaymentActivity::class.java.name), started.map { it.component?.className })
+            val intent = started.single()
             assertEquals(MainActivity::class.java.name, intent.getStringExtra(PaymentActivity.EXTRA_RETURN_TO))
             return intent.getStringExtra(PaymentActivity.EXTRA_PAYMENT)!!
         }
@@ -48,12 +55,15 @@
         // Both the home button and the antenna shortcut lead to the telecom payment.
         assertEquals(PaymentActivity.TELECOM, paymentOf { home.onItemClick(Items(R.drawable.ic_antenna), false, null) })
 
+        // Opening a menu only shows its cards: no activity may start before a card is clicked.
+        val nothing = emptyList<android.content.Intent>()
+
         // The education menu must be open before its vnedu card can be clicked.
-        activity.tap(R.id.fr_home_btn_giao_duc)
+        assertEquals(nothing, startedBy { activity.tap(R.id.fr_home_btn_giao_duc) })
         assertEquals(PaymentActivity.TUITION, paymentOf { click(R.id.cv_main_edu_pay_vnedu) })
 
         // The cast fails the test if the payment tile opens any other screen.
-        activity.tap(R.id.fr_home_btn_tt_vi) as MainPaymentFragment
+        assertEquals(nothing, startedBy { activity.tap(R.id.fr_home_btn_tt_vi) as MainPaymentFragment })
         assertEquals(PaymentActivity.ELECTRICITY, paymentOf { click(R.id.cv_main_payment_electricity) })
         assertEquals(PaymentActivity.WATER, paymentOf { click(R.id.cv_main_payment_water) })
         assertEquals(PaymentActivity.TUITION, paymentOf { click(R.id.cv_main_payment_tuition) })
